InsurancesDataProvider decides which booking flow it is serving separately in every read and write of the selection: the vehicle result, the protection, the tyre cover and the extras. What belongs to one flow is therefore scattered over six places. A new flow or a new selected value means changing all of them in step, and a read and its matching write can drift apart. The choice of flow should be made once for the selection, with everything one flow reads and writes kept together. Callers must notice no difference: same members, same values, same stores written.

Six members of InsurancesDataProvider repeat the same `when (insurancesPresenter.mode)`: searchResult, selectedInsuranceId, selectedBelvoTorId, selectedOptionIds, selectInsuranceId and selectBelvoTor. Each has three branches, so there are eighteen branches that together describe only three things: where a new booking, a voucher booking and a modified booking keep their selection. Apart from the summary in the file's header comment, nothing in the code states any of those three things in one place. To learn what the voucher flow uses, I have to pick the second branch out of six members.

The real weakness is the pairing of reads and writes. The comment on selectedInsuranceId promises that it reads from the same store that selectInsuranceId writes for the current mode. Today that promise holds only because two separate `when` blocks happen to agree. If someone moves the voucher protection to another field and updates only the getter, the code still compiles, and a pick made on the screen silently fails to come back. The tyre cover has the same pair and the same risk.

There is also a difference between the reads and the writes when a fourth mode appears. The four getters use `when` as an expression without an `else`, so InsurancesMode is probably a sealed type and a missing branch there is a compile error. The two select functions use `when` as a statement. Older Kotlin versions only warn about a missing branch in such a statement, so a new mode could drop picks without any failure. Which compiler version the project uses still has to be checked, but I prefer a structure where the question does not arise.

The wanted shape follows from this: one small private contract for what a flow holds, one implementation per flow, and one `when` that picks the implementation. I call the contract SelectionStore. It has a read-only result, a writable protectionId, a writable tyreCoverId and read-only extraIds. The read and the write of a value become the getter and setter of the same property, so they sit on adjacent lines. A new flow has to supply all four members, because otherwise its implementation does not compile.

I consider two smaller alternatives. One is to pair the getters and setters by turning selectedInsuranceId into a `var`, but it overrides a member of InsurancesDef.IDataProvider, and the separate select functions are what callers use. The other is a helper that takes three lambdas, one per mode. That shortens each member but still leaves the branches spread over six places, so it keeps the actual problem. Grouping by flow instead of by value is the step that helps.

The implementations stay inside the class as private objects. The modification flow needs this most, because its two ids live in the provider's own insuranceId and belvoTorId. Both are public properties, and other code may set them directly, so I do not move them. The modification store delegates to them, and a value assigned from outside is still what selectedInsuranceId returns. Separate top-level classes would need the managers and the provider handed to them for no gain.

The property names in the contract deliberately differ from those of the provider. If the contract also had an insuranceId, then `insuranceId = value` inside the setter of the modification store would resolve to the store's own property, and the setter would call itself without end. With protectionId and tyreCoverId, the unqualified names insuranceId and belvoTorId inside that object can only mean the provider's fields. This also avoids a qualified `this@InsurancesDataProvider` in every accessor.

The choice of store has to be a getter and not a value computed once. The mode belongs to the presenter, and the comment on searchResult says that every read re-evaluates the mode and the store. So selection runs its `when` on each access, exactly as the six members do now. The three store objects themselves are created once with the provider. Their accessors hold no state of their own, and creating them touches neither the presenter nor any manager, so nothing is resolved earlier than today.

As a first example, take the modification mode with insuranceId at "P1" and a call to selectInsuranceId("P2"). Under the present lines the ModifyBooking branch sets the provider's insuranceId to "P2", the search manager and the voucher manager are not written, and selectedInsuranceId then returns "P2". Under the new lines selection yields modificationSelection, its protectionId setter assigns "P2" to the same field, and selectedInsuranceId reads it back through the getter next to it. The result and the untouched managers are the same.

The extras in modification mode deserve care, because that branch has a fallback. When selectedOptionCodes is null and additionalOptions holds two entries with the id "A", selectedOptionIds returns a list with "A" twice. When selectedOptionCodes is an empty list, it returns that empty list, because the elvis operator reacts only to null. I carry the expression over unchanged into extraIds, so both cases keep their results. Replacing it with a check for emptiness would bring removed extras back.

Null also remains a real value for the two codes. The presenter calls selectBelvoTor(null) and passes null as the second argument of selectInsurance, and the doc comment there says that a null tyre cover clears the earlier selection. In create mode, with secondInsuranceCode at "T1", such a call sets it to null today. The tyreCoverId setter of searchSelection makes the same assignment. Both properties are therefore nullable in the contract, and no setter filters its value.

The public surface does not move. The six members keep their names, parameters and types, and only their bodies become a single access to selection. At least one caller casts to InsurancesDataProvider and calls selectBelvoTor directly, and that still works because the function remains. The cast in insurancesPresenter also stays as it is: an attached presenter of another type fails in the same way as before, now when selection reads the mode. The doc comments on the members stay true, so I leave them alone.

I limit this to the selection itself. Other conditions on the mode, such as whether a footer is shown, are questions about the flow and not about where a pick is stored, and moving them into the stores would blur the contract. For the same reason the doc comment on SelectionStore says what belongs there: a value of the selection that depends on the mode. That gives the next person a clear place to extend instead of another switch.

A test should pin down the round trip for each mode: select a protection and a tyre cover, read both back, and check that the stores of the other two modes are unchanged. It should also clear the tyre cover with null in every mode and expect null back. For modification it should cover the extras with selectedOptionCodes null, empty and filled, and set the provider's insuranceId directly before reading selectedInsuranceId. One further case should change the presenter's mode between two reads and expect the second read to use the other store.

@@ -65,6 +65,17 @@
         get() = presenter as InsurancesPresenter
 
     /**
+     * The one place that maps the presenter mode to the store of its selection. A getter, because
+     * the mode belongs to the presenter and has to be read again on every access.
+     */
+    private val selection: SelectionStore
+        get() = when (insurancesPresenter.mode) {
+            is CreateBooking -> searchSelection
+            is VoucherBooking -> voucherSelection
+            is ModifyBooking -> modificationSelection
+        }
+
+    /**
      * getOrCreateScope returns the existing scope for the same id, so these managers are shared
      * with other code that opens "environmentScope". Selections written here are therefore visible
      * beyond this screen.
@@ -112,39 +123,21 @@
      * several times.
      */
     override val searchResult: SearchResult.Result?
-        get() {
-            return when (insurancesPresenter.mode) {
-                is CreateBooking -> searchManager.vehicleResult?.result
-                is VoucherBooking -> voucherManager.voucherWrapper?.result
-                is ModifyBooking -> updateBookingManager.findSelectedResult()
-            }
-        }
+        get() = selection.result
 
     /**
      * Reads from the same store that selectInsuranceId writes for the current mode, so a pick made
      * there is returned here.
      */
     override val selectedInsuranceId: String?
-        get() = when (insurancesPresenter.mode) {
-            is CreateBooking -> searchManager.insuranceCode
-            is VoucherBooking -> voucherManager.completionData.selectedInsurance
-            is ModifyBooking -> insuranceId
-        }
+        get() = selection.protectionId
 
     override val selectedBelvoTorId: String?
-        get() = when (insurancesPresenter.mode) {
-            is CreateBooking -> searchManager.secondInsuranceCode
-            is VoucherBooking -> voucherManager.completionData.selectedBelvoTorId
-            is ModifyBooking -> belvoTorId
-        }
+        get() = selection.tyreCoverId
 
     /** The extras already chosen for the booking (their option ids, one per unit). */
     override val selectedOptionIds: List<String>
-        get() = when (insurancesPresenter.mode) {
-            is CreateBooking -> searchManager.selectedOptions.map { it.id }
-            is VoucherBooking -> voucherManager.completionData.selectedOptions
-            is ModifyBooking -> updateBookingManager.selectedOptionCodes ?: updateBookingManager.additionalOptions.map { it.id }
-        }
+        get() = selection.extraIds
 
     /** Shown inside the booking container, whose sticky footer continues the flow. */
     override fun isEmbedded(): Boolean = shouldShowStickyFooter()
@@ -204,19 +197,11 @@
      * pick local to this provider.
      */
     override fun selectInsuranceId(insuranceId: String?) {
-        when (insurancesPresenter.mode) {
-            is CreateBooking -> searchManager.insuranceCode = insuranceId
-            is VoucherBooking -> voucherManager.completionData.selectedInsurance = insuranceId
-            is ModifyBooking -> this.insuranceId = insuranceId
-        }
+        selection.protectionId = insuranceId
     }
 
     override fun selectBelvoTor(belvoTorId: String?) {
-        when (insurancesPresenter.mode) {
-            is CreateBooking -> searchManager.secondInsuranceCode = belvoTorId
-            is VoucherBooking -> voucherManager.completionData.selectedBelvoTorId = belvoTorId
-            is ModifyBooking -> this.belvoTorId = belvoTorId
-        }
+        selection.tyreCoverId = belvoTorId
     }
 
     /**
@@ -291,4 +276,58 @@
         }
     }
 
+    /**
+     * What this screen reads and writes of a booking's selection, with one implementation per
+     * presenter mode. A value of the selection that depends on the mode belongs here, not in
+     * another switch on the mode.
+     */
+    private interface SelectionStore {
+        val result: SearchResult.Result?
+        var protectionId: String?
+        var tyreCoverId: String?
+        val extraIds: List<String>
+    }
+
+    /** New bookings keep their selection in the shared search manager. */
+    private val searchSelection: SelectionStore = object : SelectionStore {
+        override val result: SearchResult.Result?
+            get() = searchManager.vehicleResult?.result
+        override var protectionId: String?
+            get() = searchManager.insuranceCode
+            set(value) { searchManager.insuranceCode = value }
+        override var tyreCoverId: String?
+            get() = searchManager.secondInsuranceCode
+            set(value) { searchManager.secondInsuranceCode = value }
+        override val extraIds: List<String>
+            get() = searchManager.selectedOptions.map { it.id }
+    }
+
+    /** Voucher bookings keep their selection in the voucher manager's completion data. */
+    private val voucherSelection: SelectionStore = object : SelectionStore {
+        override val result: SearchResult.Result?
+            get() = voucherManager.voucherWrapper?.result
+        override var protectionId: String?
+            get() = voucherManager.completionData.selectedInsurance
+            set(value) { voucherManager.completionData.selectedInsurance = value }
+        override var tyreCoverId: String?
+            get() = voucherManager.completionData.selectedBelvoTorId
+            set(value) { voucherManager.completionData.selectedBelvoTorId = value }
+        override val extraIds: List<String>
+            get() = voucherManager.completionData.selectedOptions
+    }
+
+    /** Modifications keep both picks in this provider's own insuranceId and belvoTorId. */
+    private val modificationSelection: SelectionStore = object : SelectionStore {
+        override val result: SearchResult.Result?
+            get() = updateBookingManager.findSelectedResult()
+        override var protectionId: String?
+            get() = insuranceId
+            set(value) { insuranceId = value }
+        override var tyreCoverId: String?
+            get() = belvoTorId
+            set(value) { belvoTorId = value }
+        override val extraIds: List<String>
+            get() = updateBookingManager.selectedOptionCodes ?: updateBookingManager.additionalOptions.map { it.id }
+    }
+
 }
